The ebook list gives no sign of which books are already saved on the device. A user only finds out by tapping, which either opens the PDF or silently starts another download. Once a book is downloaded, the app also offers no way to remove it, so copies pile up in the Downloads folder.

Each row should show whether its book is downloaded. Rows with no URL should show no indicator. A long press on a downloaded book should ask for confirmation, then delete the local copy and refresh the list. A failed delete should be reported.

Today getView sets the title on each row and attaches a click listener. On a tap, that listener builds the local path in the public Downloads directory from the item's URL. If the file is missing it starts the download manager, and if the file exists it opens it through showDocument. The ViewHolder also holds an ImageView, img, that is looked up when the row is inflated but never touched after that. Nothing tells the user whether a row's book is local until they tap it. Once a file is there, nothing in the adapter can take it away again.

The cause is that the adapter works out the file/URL mapping only inside onClick. At bind time it does not know where the file for an item would live, so it cannot reflect that state on the row. The first step is to move that mapping into one private helper, getLocalFile. It returns the File in the Downloads directory for an item, or null when the item's URL is empty. The same empty-URL check that guards the click today becomes the null case, so the rule "no URL means nothing happens" lives in one place.

With that helper, getView resolves the file once per bind. It uses the unused img view as the indicator. For a null file the image is made INVISIBLE, not GONE, so the row layout does not shift. Otherwise it shows android.R.drawable.stat_sys_download_done when the file exists and android.R.drawable.stat_sys_download when it does not. I use platform drawables because they exist on every device and need no new resources in the app. The app's own icons could replace them later without touching the logic.

The tap keeps its behaviour but works on the resolved file. It still checks f.exists() inside onClick, not at bind time. That matters because a download may finish between binding and tapping, and the tap must then open the file, not start a second download. The bundle keeps the same keys and values: "ID" as "1", "NAME" and "Title" as the title, and "PDF_URL" as the local path. The log line and the Start_Download_Manager call are unchanged apart from reading the URL from the item taken at bind.

That last point is a small shift. Before, onClick called list.get(position) when the tap happened. Now it uses the item captured when the row was bound. An adapter over an external list is meant to be refreshed through notifyDataSetChanged after any change, which rebinds the rows, so both readings agree in normal use. The existing comment about listeners being replaced on every bind still holds, and I widen it to cover the new long-click listener too.

For deletion I use a long press on the same RelativeLayout rather than a separate button. The row layout has no spare control for it, and a long press is the usual gesture for a secondary action on a list row. Each bind installs a new OnLongClickListener beside the click listener. If the file is null or does not exist, it returns false and leaves the event unconsumed. On Android the release then goes on to the ordinary tap handling, so a long press on a book that is not downloaded acts like a tap. Otherwise it calls confirmDelete and returns true, so the tap does not also fire.

confirmDelete shows an AlertDialog titled with the book's title and a short message saying the copy can be downloaded again. The buttons are android.R.string.ok and android.R.string.cancel. On OK it calls File.delete. On success it calls notifyDataSetChanged, which rebinds the visible rows so the icon switches back to the download state. On failure it shows a short Toast naming the file, so the user is not left guessing. This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

The dialog needs an Activity context to show a window. The adapter already depends on that, since the row setup casts context to Activity for the font. So this adds no new requirement for callers, and the header comment now mentions the indicator and the long press. Constructor, getCount, getItem, getItemId and showDocument keep their signatures and behaviour, and the unused getListFiles stays.

I considered checking existence only at click time and storing a downloaded flag on the bean. But the bean's shape is probably shared with the database layer, and a stored flag would go stale when the user deletes a file outside the app. Checking the file system on bind keeps the Downloads folder as the only source of truth. A File.exists call per bound row is cheap next to inflation, and only the visible rows are bound.

A limit I accept is that the indicator reflects the folder at bind time. When the download manager finishes, the row keeps the "downloading" icon until the list rebinds through scrolling, reopening the screen, or a caller's notifyDataSetChanged. The tap still does the right thing because it rechecks existence. I say this in a comment by the indicator code so nobody takes the icon as live.

Take as an example an item titled "Fiqh" whose URL ends in a file name that GlobalActions.getFileName probably turns into "fiqh.pdf", with no such file in Downloads. Today the row shows whatever the layout puts in img. A tap builds the bundle with PDF_URL set to the Downloads path ending in "fiqh.pdf" and starts the download manager. With the change, the row shows stat_sys_download, and the tap does exactly the same. A long press returns false and so also ends in that tap path. Once the file exists and the list rebinds, the row shows stat_sys_download_done and a tap opens ViewerActivity. A long press then asks for confirmation, deletes "fiqh.pdf" on OK, and rebinds the row back to stat_sys_download.

For an item whose URL is the empty string, a tap does nothing both before and after. The only visible difference is that its img is now hidden, and a long press does nothing either.

A test should pin down several things. getLocalFile returns null for an empty URL and a path under the Downloads directory otherwise. The bound img switches between the two drawables when a file is created or deleted in that directory. The long-click listener returns false for items that are missing or have no URL. A confirmed delete removes the file and triggers a rebind, and a cancelled dialog leaves it in place.

@@ -1,14 +1,18 @@
 /*
- * Binds ContentsObBean items to rows that show each title, and turns a row tap into either a
- * download or the opening of a local PDF. getView inflates or reuses a row, keeps its views in a
- * ViewHolder, and attaches a click listener. That listener maps the item's URL to a file name in
- * the public Downloads directory. A missing file is sent to GlobalActions.Start_Download_Manager,
- * and an existing one is opened through showDocument in ViewerActivity.
+ * Binds ContentsObBean items to rows that show each title and whether the book is already
+ * downloaded, and turns a row tap into either a download or the opening of a local PDF. getView
+ * inflates or reuses a row, keeps its views in a ViewHolder, and maps the item's URL to a file name
+ * in the public Downloads directory. The row image shows whether that file exists. A tap on a
+ * missing file is sent to GlobalActions.Start_Download_Manager, and an existing one is opened
+ * through showDocument in ViewerActivity. A long press on a downloaded book asks for confirmation
+ * and deletes the local copy.
  */
 package com.elrotia.islamyat.view.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnedex.application.GlobalActions;
 import com.solnedex.database.bean.ContentsObBean;
@@ -82,37 +87,63 @@
 
 		ViewHolder vh=(ViewHolder)v.getTag();
 
-		vh.nameTxt.setText(list.get(position).getTitle());
-		// The listener is replaced on every bind, so a recycled row opens the item at its current
-		// position, not the one it first showed.
+		final ContentsObBean item=list.get(position);
+		vh.nameTxt.setText(item.getTitle());
+
+		// The indicator reflects the Downloads directory at the moment of binding; a download that
+		// finishes later is picked up on the next bind or notifyDataSetChanged().
+		final File f=getLocalFile(item);
+		if(f==null){
+			vh.img.setVisibility(View.INVISIBLE);
+		}else{
+			vh.img.setVisibility(View.VISIBLE);
+			vh.img.setImageResource(f.exists() ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_sys_download);
+		}
+
+		// Both listeners are replaced on every bind, so a recycled row acts on the item at its
+		// current position, not the one it first showed.
 		vh.rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
 				// Items with an empty URL do nothing when tapped.
-				if (!list.get(position).getURL().equalsIgnoreCase("")) {
-					File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString(), GlobalActions.getFileName(list.get(position).getURL()));
-					Log.v("", "FileName&Path>>>>"+f.getPath()+">>>>"+GlobalActions.getFileName(list.get(position).getURL()));
+				if (f != null) {
+					Log.v("", "FileName&Path>>>>"+f.getPath()+">>>>"+GlobalActions.getFileName(item.getURL()));
 
 					Bundle b=new Bundle();
 					b.putString("ID", "1");
-					b.putString("NAME", list.get(position).getTitle());
+					b.putString("NAME", item.getTitle());
 					// PDF_URL holds the local file path, not the remote URL; the bundle is built
 					// before the existence check so both branches receive it.
 					b.putString("PDF_URL",f.getPath()); 
 
-					b.putString("Title", list.get(position).getTitle());
-
-					//Starting Download Manager to download PDF File
+					b.putString("Title", item.getTitle());
+
+					//Starting Download Manager to download PDF File; existence is checked again
+					//here because a download may have finished since the row was bound
 					if(!f.exists())
-						GlobalActions.Start_Download_Manager(context,list.get(position).getURL(),pg,1,b,Uri.fromFile(f));
+						GlobalActions.Start_Download_Manager(context,item.getURL(),pg,1,b,Uri.fromFile(f));
 					else
 						showDocument(Uri.fromFile(f),null,b);
 
 				}
 			}
 		});
+		vh.rl.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				// Only a downloaded copy can be removed; returning false leaves the press
+				// unconsumed, so it is handled like an ordinary tap.
+				if (f == null || !f.exists())
+					return false;
+
+				confirmDelete(item, f);
+				return true;
+			}
+		});
 		return v;
 	}
 
@@ -145,6 +176,39 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 
+	}
+
+	/**
+	 * Maps an item to the file its URL downloads to in the public Downloads directory, or null
+	 * when the item has no URL.
+	 */
+	private File getLocalFile(ContentsObBean item) {
+		if (item.getURL().equalsIgnoreCase(""))
+			return null;
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString(), GlobalActions.getFileName(item.getURL()));
+	}
+
+	/**
+	 * Asks before deleting the downloaded copy of a book, then refreshes the rows so the indicator
+	 * switches back. Like the font setup, the dialog needs an Activity context.
+	 */
+	private void confirmDelete(ContentsObBean item, final File localFile) {
+
+		new AlertDialog.Builder(context)
+				.setTitle(item.getTitle())
+				.setMessage("Delete the downloaded copy of this book? It can be downloaded again later.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (localFile.delete())
+							notifyDataSetChanged();
+						else
+							Toast.makeText(context, "Could not delete "+localFile.getName(), Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private List<File> getListFiles(File parentDir) {
